The generic "Something went wrong, please try again" wording is typed out twice, once in the fallback for failed answers and once for calls that get no answer, so the two can drift apart. The error-key lookup is also hard to read. Both fallbacks should come from one source, with every text the user sees unchanged.

parseError walks the keys "message", "error_description" and "error" of a JSON error body. For each key it calls json.get(key) up to three times: once to check it is a primitive, once to check it is not empty, and once to return it. The json.has(key) guard only exists so that get does not hand back null. If nothing matches, it returns a literal that starts with "Something went wrong, please try again" and appends the status code. getErrorMsg ends with the same sentence as its own literal. Anyone rewording the general message has to find both places. If only one changes, a screen shows one wording after an error answer and another after a failed call.

I want one private constant holding the sentence. parseError appends " (error " + code + ")" to it, and getErrorMsg returns it bare. That keeps both outputs identical to today. A shared helper method would be overkill for a fixed string. Keeping two literals with a comment tying them together would leave the drift risk there is now.

In the loop I fetch the element once into a local. json.get returns null for a missing key, so a null check replaces json.has. A key present with a JSON null value gives JsonNull, which fails isJsonPrimitive, so it is skipped as before. An object value is also skipped as before. The order of keys and the "first non-empty primitive wins" rule stay the same.

For example, with an error body of {"message":"","error":"invalid_grant"}, both versions skip the empty "message" and return "invalid_grant". With a 500 answer whose body is HTML, JsonParser throws, the exception is caught, and both versions give "Something went wrong, please try again (error 500)". A RuntimeException passed to getErrorMsg still yields "Something went wrong, please try again". A test should pin these three texts exactly, plus the JSON-null case, so the wording stays stable across the refactor. The javadoc of parseError still describes the behaviour correctly and needs no change.

@@ -63,6 +63,11 @@
     }
 
     /**
+     * The general text shown when neither the server's answer nor the failure says more.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong, please try again";
+
+    /**
      * The server's message for an answer that failed: the "message" (or OAuth's
      * "error_description", or "error") of its JSON error body or, for a 2xx answer that reports a
      * failure, of its body. Without one, a general text with the status code.
@@ -74,15 +79,16 @@
             if (element.isJsonObject()) {
                 JsonObject json = element.getAsJsonObject();
                 for (String key : new String[]{"message", "error_description", "error"}) {
-                    if (json.has(key) && json.get(key).isJsonPrimitive() && !json.get(key).getAsString().isEmpty()) {
-                        return json.get(key).getAsString();
+                    JsonElement value = json.get(key);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                        return value.getAsString();
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
             // not JSON: the general text below
         }
-        return "Something went wrong, please try again (error " + response.code() + ")";
+        return GENERAL_ERROR + " (error " + response.code() + ")";
     }
 
     /**
@@ -95,6 +101,6 @@
         if (t instanceof IOException) {
             return "Unable to reach the server, please check your internet connection";
         }
-        return "Something went wrong, please try again";
+        return GENERAL_ERROR;
     }
 }
